Every trip in the history list always opens collapsed, because the entry hard-wires its "start expanded" answer to false. There is no way for a screen to show a particular trip, such as the most recent purchase or one the user just came back to, with its ticket rows already open. That forces an extra tap for the trip people most often want to look at. Entries should be able to ask to start expanded, chosen when the entry is built or afterwards. Existing code that never asks must keep getting collapsed entries, exactly as today.

The class is the parent item for the expandable history list. The library asks it two things: which child rows sit under it, answered by getChildItemList, and whether it should be open when the list first appears, answered by isInitiallyExpanded. The second answer is the literal false, with a comment saying every entry is shown collapsed at first. So nothing a caller does to the object can change how it is first shown. The trip, seat, name, date and meal-box fields have no bearing on it, and neither does the child list.

That constant is the whole cause of the gap. Building the list works fine. The fragment and activities create a History_Seat_Info with the no-argument constructor, fill in its fields and add History_Qr_Info records through getTicket_qr_informations().add(...). The adapter then reads the children through getChildItemList. The only missing piece is a way for the entry to carry a per-instance wish about its starting state, and for isInitiallyExpanded to return that wish.

I want the option to live on the entry itself as a plain boolean field, false by default. The default matters most. Every current caller uses new History_Seat_Info() and never touches expansion. A default of false means isInitiallyExpanded keeps answering false for all of them, and the list looks exactly as it does now. Nothing the adapter reads changes either: getChildItemList returns the same list object as before, and the text getters are untouched.

I considered two ways to set the flag. A constructor argument suits screens that know at build time which trip should be open. A setter suits code that decides later, for example after sorting or after working out which entry is the latest. The code suggests both would be used. HistoryActivity and the fragment create one entry per server record in a loop, and the Kotlin screen reuses an older entry and keeps adding QR records to it. A flag that can only be passed at construction would be awkward for the reused entry, so I provide both. The new constructor chains to this() so the empty ArrayList is still created in one place, then stores the flag. The existing no-argument constructor stays as it is, so every current call compiles and behaves the same.

I rejected some alternatives the file might suggest. One is to expand automatically whenever the entry has children. That would change what every current screen shows, and the task explicitly wants callers who do nothing to keep collapsed entries. Another is to key the behaviour off one of the existing string fields, such as the date. That would tie presentation to data the server sends, and the entry should not guess which trip is "important". The caller knows that and should say so.

One edge case needs care. setTicket_qr_informations accepts whatever list it is given, and the comment on getChildItemList already admits that a null there is passed straight to the library. Today that is mostly harmless, because nothing ever starts expanded. Once an entry can start open, the library will probably try to walk the child list of an expanded parent while laying out its rows, and a null list would blow up there. So isInitiallyExpanded returns the flag only when there is a list: initiallyExpanded && ticket_qr_informations != null. This is not a general null guard added for its own sake. It keeps the new option from turning an already-tolerated null into a crash. I update the getChildItemList comment to say that a null list now also keeps the entry collapsed.

An empty, non-null list is a different case, and I leave it alone. An entry asked to start expanded with zero QR records reports true. The library would then show the parent row with nothing beneath it, which looks the same as collapsed. Blocking that would add a rule nobody asked for.

Timing is also worth stating. The library probably reads isInitiallyExpanded only when it builds its internal row list, that is when the adapter is created or when a parent is inserted. It probably does not poll the value again. Flipping the flag on an entry already on screen will therefore not open or close anything. I say this in the setter's comment, so nobody expects it to work as a live expand or collapse control; that is the adapter's job.

Here are two concrete cases. Take an entry made with new History_Seat_Info(), with one QR record added. Under the present lines isInitiallyExpanded returns false. Under the new lines initiallyExpanded is false, so false && (list != null) is false, and it stays collapsed. Now take an entry made with new History_Seat_Info(true), again with one QR record. Today no such constructor exists, and the answer could only ever be false. With the change the field is true and the list is the ArrayList the constructor made, so the method returns true and the library opens it with its one child row showing. If that same entry were later given setTicket_qr_informations(null), the method would return false.

The comments need mending wherever this makes them wrong. The class header says isInitiallyExpanded decides whether rows start visible, which is still true. It also says "the constructor" creates an empty child list, which is no longer precise with two constructors. I reword it to say both do, and describe the opt-in briefly. The comment on isInitiallyExpanded says "Always false", which becomes false itself, so it is rewritten to describe the flag and the null case. The new field gets a short comment in the same style as the existing field comment above it.

No names that other files use change. getTicket_qr_informations, setTicket_qr_informations, getChildItemList, isInitiallyExpanded, the no-argument constructor and all the getters and setters keep their signatures. The only additions are a constructor taking a boolean and a setInitiallyExpanded(boolean) method, and neither clashes with anything. The Kotlin caller uses the object through non-null assertions and Java-style setters, so it is unaffected. Nothing is stored or sent to a server, so no data format is involved.

A test should pin down four things. A default-constructed entry reports false whether or not QR records were added. An entry built with true, or given setInitiallyExpanded(true), reports true while it holds a list, including an empty one. The same entry reports false after its child list is set to null. And passing false to either the constructor or the setter leaves it collapsed. A further check should confirm that getChildItemList still returns the very same list object as getTicket_qr_informations for entries built either way.

@@ -2,9 +2,11 @@
  * One trip entry for a history list: departure and arrival route values, member name, seat, time,
  * date and a meal-box string, plus a list of History_Qr_Info records. It implements ParentListItem
  * from the expandable RecyclerView library. The library calls getChildItemList to find the rows
- * shown under this entry, and isInitiallyExpanded decides whether they start visible. The
- * constructor creates an empty child list. setTicket_qr_informations swaps in the caller's list,
- * which both getters then return.
+ * shown under this entry, and isInitiallyExpanded decides whether they start visible. Entries
+ * start collapsed unless the caller asks otherwise, through the constructor that takes a flag or
+ * through setInitiallyExpanded, so a screen can open a chosen trip (such as the latest one) from
+ * the start. Both constructors create an empty child list. setTicket_qr_informations swaps in the
+ * caller's list, which both getters then return.
  */
 package com.valreza.ticketing.model;
 
@@ -27,9 +29,23 @@
      * never exposes null here.
      */
     private List<History_Qr_Info> ticket_qr_informations=null;
+    /**
+     * Whether this entry asks to be shown expanded when the list is first laid out. False unless
+     * the caller sets it, which keeps every entry collapsed as before.
+     */
+    private boolean initiallyExpanded = false;
 
     public History_Seat_Info() {
         ticket_qr_informations = new ArrayList<History_Qr_Info>();
+    }
+
+    /**
+     * Creates an entry with an empty child list that starts expanded when initiallyExpanded is
+     * true and collapsed otherwise.
+     */
+    public History_Seat_Info(boolean initiallyExpanded) {
+        this();
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     public List<History_Qr_Info> getTicket_qr_informations() {
@@ -91,7 +107,8 @@
 
     /**
      * Returns the same list object as getTicket_qr_informations, so entries added through either
-     * getter become child rows. If the setter was given null, null is what the library receives.
+     * getter become child rows. If the setter was given null, null is what the library receives,
+     * and isInitiallyExpanded then reports false so the library never tries to open that entry.
      */
     @Override
     public List<History_Qr_Info> getChildItemList() {
@@ -99,11 +116,22 @@
     }
 
     /**
-     * Always false, so every entry is shown collapsed at first.
+     * True when the entry was asked to start expanded and has a child list to show; false
+     * otherwise, which is the default, so entries are shown collapsed at first unless a caller
+     * opts in.
      */
     @Override
     public boolean isInitiallyExpanded() {
-        return false;
+        return initiallyExpanded && ticket_qr_informations != null;
+    }
+
+    /**
+     * Asks for this entry to start expanded (true) or collapsed (false). Set it before the entry
+     * is handed to the adapter; the library reads the value when it lays out its rows, so changing
+     * it later does not open or close rows already on screen.
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     public String getMealBox() {
